Running "/cl add" with a command that is already in the logged-commands list stores it a second time and still reports it as newly added. Repeated adds keep growing the saved configuration with duplicate entries, and "/cl list logged" then shows the same command several times. Adding an existing command, including one that differs only in letter case, should leave the list unchanged and tell the sender it is already there.

In the add branch of onCommand, once the sender has commandlog.admin, the code reads the logged-commands string list and appends args[1] to it without looking at what is already there. It then writes the list back, saves the configuration and sends the "You added ... to the list!" message. Nothing stops the same command from being added again. Every repeat lands in the saved file and shows up in "/cl list logged". The listener probably only needs one match to log a command, so the extra copies do nothing but clutter the list and make the success message misleading.

Take the defaults as an example: "/list", "/kill", "//set", "/cl". Today "/cl add /list" produces ["/list", "/kill", "//set", "/cl", "/list"], saves it and answers "You added /list to the list!". "/cl add /KILL" also gets appended, even though server command names are case-insensitive and it is the same command as "/kill". After the change the first case answers "/list is already on the list!" and the second answers "/kill is already on the list!". In both cases the configuration is neither modified nor saved. "/cl add /ban" behaves exactly as before: it is appended at the end, saved, and confirmed with the same message.

The check needs to ignore case, so a plain list.contains(item) is not enough because it would let "/KILL" through. I'll add a small private helper, findEntry, that walks the list with equalsIgnoreCase and returns the entry as it is stored, or null. Returning the stored form lets the reply name the entry the admin actually has, for example "/kill" rather than the "/KILL" they typed. I also considered pushing the list through a LinkedHashSet before saving. That would silently rewrite entries an admin may have put there by hand, would still be case-sensitive, and would not give the sender any feedback. An explicit check-and-report keeps the stored order and the existing entries exactly as they are.

The duplicate case gets its own message in the file's usual format: a DARK_PURPLE "[CL]" prefix, the entry in GOLD and the rest in WHITE. The existing write-back, save and success message move into the else branch, together with the comment explaining why the entry is saved. The method still falls through to the final return false, so the command's return value does not change. Usage handling for a missing args[1] and the permission check stay as they are. Only args[1] is considered, as before.

A test should confirm three things. Adding an entry already present, both in exact case and in different case, keeps the size and order of logged-commands unchanged, does not append anything, and sends the "already on the list" message naming the stored spelling. Adding a new entry still appends it at the end and sends the unchanged "You added" message. If the stored list already contains duplicates, findEntry returns the first match and nothing is removed.

@@ -85,13 +85,20 @@
                         String item = args[1];
                         // Adding to the config list
                         List<String> list = getConfig().getStringList("logged-commands");
-                        // The entry is written back and saved so it persists across restarts. The
-                        // listener reads the same configuration, so it matches the entry on the
-                        // next command.
-                        list.add(item);
-                        getConfig().set("logged-commands", list);
-                        saveConfig();
-                        sender.sendMessage(String.format("%s[CL] %sYou %sadded %s%s %sto the list!", ChatColor.DARK_PURPLE, ChatColor.YELLOW, ChatColor.WHITE, ChatColor.GOLD, args[1], ChatColor.WHITE));
+                        // An entry that is already on the list, in any letter case, is reported
+                        // instead of being stored a second time.
+                        String existing = findEntry(list, item);
+                        if (existing != null) {
+                            sender.sendMessage(String.format("%s[CL] %s%s %sis already on the list!", ChatColor.DARK_PURPLE, ChatColor.GOLD, existing, ChatColor.WHITE));
+                        } else {
+                            // The entry is written back and saved so it persists across restarts. The
+                            // listener reads the same configuration, so it matches the entry on the
+                            // next command.
+                            list.add(item);
+                            getConfig().set("logged-commands", list);
+                            saveConfig();
+                            sender.sendMessage(String.format("%s[CL] %sYou %sadded %s%s %sto the list!", ChatColor.DARK_PURPLE, ChatColor.YELLOW, ChatColor.WHITE, ChatColor.GOLD, args[1], ChatColor.WHITE));
+                        }
                     }
                 } else if (args[0].equalsIgnoreCase("list")) {
                     // args.length is checked first, so "/cl list" with no type reaches the usage
@@ -114,4 +121,20 @@
         }
         return false;
     }
+
+    /**
+     * Method to find an entry of a command list, ignoring letter case
+     *
+     * @param list List of commands to search
+     * @param item Command to look for
+     * @return The matching entry as stored, or null if there is none
+     */
+    private String findEntry(List<String> list, String item) {
+        for (String entry : list) {
+            if (entry.equalsIgnoreCase(item)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
